The Save Draft action decides how to store the composed item in a tangled way. Whether the item is a draft is asked twice. The call that stores a draft in a folder is written out twice. The one case that updates an already-saved item instead is buried in a nested else with mixed indentation and a stray blank line. This makes it hard to see which of the three kinds of item reaches which server call. The action should keep exactly today's behaviour, including the dialog, the return value and the error handling, but state that choice once and plainly.

Today doSaveDraft asks item.isDraft() once to pick the target folder. A draft uses its own view folder. Anything else gets a FoldersDialog that starts at the work-in-progress folder, and cancelling it returns false. Inside the try block the method asks item.isDraft() a second time. A draft goes to saveDraft. Otherwise a nested else asks item.isSaved(): a saved item goes to modifyItem, and an unsaved one goes to a second, identical saveDraft call. The indentation of that else mixes tabs and spaces, and a blank line sits between the closing brace and the final else. At a glance the last saveDraft looks like it belongs to the outer if rather than to the inner one.

The real rule is short. Only an item that is not a draft and is already saved is modified in place. Every other item is stored with saveDraft at draftFolderPath. I want the code to say exactly that, and in one place, so the three cases can be read off directly.

I plan to read item.isDraft() once into a local isDraft. It drives both the folder choice and the save. The dispatch moves into a private helper, saveItem(item, isDraft, draftFolderPath, saveCallback). The helper fetches the GWCommandManager once. It calls modifyItem when !isDraft && item.isSaved(), and saveDraft otherwise. The helper declares GWCommandException and UnresolvedAddressException, so the try block in doSaveDraft keeps both catch clauses unchanged: the warning dialog after making the frame visible, and ErrorDialog.processGWException. frameCompose.clearDirtyState() still runs only when the helper returns normally, so a failed save still leaves the frame dirty.

The code suggests another route: pull the folder selection into a helper too and use null as the cancel signal. I am not taking it. Today the cancel check rests on folderDialog.isActionCompleteSuccessfully(), not on what getFullPath() returns. If a native folder ever reported a null path, a null sentinel would quietly turn a save into a cancel and change the return value that ActionCancelFrame depends on. That caller casts the "Save Draft" action, calls doSaveDraft(), and treats false as "stop closing". So the cancel check stays inline, exactly where it is.

There are a few edge cases. The short-circuit in !isDraft && item.isSaved() means isSaved() is still never asked for a draft, which matches today's order. The SaveCallBack is still built before the try block and passed in, so its construction keeps the same relation to the catch clauses. Reading isDraft once differs from today only if showing the FoldersDialog could flip the item's draft flag, which is probably not the case since the dialog only picks a folder. The two comments about the path being ignored move with the code. The note that modifyItem gets no folder path goes into the helper's javadoc. I also add a short note at the dialog branch that saved non-drafts still see the dialog even though their save ignores the choice. That is true today and stays true.

Take a draft whose view folder's full path is some path P. Today the first isDraft() picks P, the second isDraft() calls saveDraft(item, P, callback), and the method returns true. Afterwards isDraft is true, saveItem skips isSaved() and calls saveDraft(item, P, callback), and the method returns true. Now take a non-draft that is already saved, where the user picks a folder with path Q. Today the dialog runs, the nested else reaches modifyItem(item, callback), and Q is discarded. Afterwards the dialog runs the same way, !isDraft && isSaved() holds, and modifyItem(item, callback) is called with Q still unused. An unsaved non-draft with the same pick Q goes to saveDraft(item, Q, callback) in both versions.

A test should cover these three kinds of item against a mocked GWCommandManager. It should assert which method is called, with which path, and that isSaved() is never asked for a draft. It should also check that cancelling the dialog returns false with no call made and the dirty state untouched. Finally, it should check that a GWCommandException still leaves the frame dirty and still returns true.

Nothing outside this class needs to change. The public doSaveDraft keeps its signature and return contract. The new helper is private, and the action name and accelerator stay as they are.

@@ -71,12 +71,15 @@
     // ClassCastException.
     FrameCompose frameCompose = (FrameCompose) getActionList().getOwnerComponent();
     AbstractItem item = frameCompose.getNewItem();
+    // Read once: the same answer picks both the target folder and the save call below.
+    boolean isDraft = item.isDraft();
     String draftFolderPath = null;
-    if (item.isDraft())
+    if (isDraft)
     {
-        draftFolderPath = item.getViewFolder(getUserGuid()).getNativeFolder().getFullPath();
+      draftFolderPath = item.getViewFolder(getUserGuid()).getNativeFolder().getFullPath();
     } else
     {
+      // Shown for every non-draft, including already-saved ones whose save ignores the path.
       AbstractFolder wipFolder = FoldersCache.getFolder(com.novell.gw.jclient.bl.om.folders.WorkinProgressFolder.class, getUserGuid());
       FoldersDialog folderDialog = new FoldersDialog(frameCompose, wipFolder, StringResources.SELECT_THE_FOLDER_YOU_WANR);
       folderDialog.showMe();
@@ -90,18 +93,7 @@
 
     try
     {
-      if (item.isDraft())
-        GWCommandManager.getInstance(getUserGuid()).saveDraft(item, draftFolderPath, saveCallback);
-      else 
-    	  //an already saved item is modified in place
-    	  if(item.isSaved()){
-    		  // modifyItem receives no folder path, so for an already-saved item the folder chosen
-    		  // in the dialog is not used.
-    		  GWCommandManager.getInstance(getUserGuid()).modifyItem(item,saveCallback);
-    	  }
-
-        else
-        GWCommandManager.getInstance(getUserGuid()).saveDraft(item, draftFolderPath, saveCallback);
+      saveItem(item, isDraft, draftFolderPath, saveCallback);
 
       // Reached only if the save or modify call did not throw, so the frame stays dirty after any
       // failure.
@@ -121,4 +113,20 @@
     // false.
     return true;
   }
+
+
+  /**
+   * Sends the composed item to the server. Drafts and items that were never saved are stored with
+   * saveDraft in the given folder. An already-saved non-draft item is modified in place; modifyItem
+   * receives no folder path, so the folder chosen in the dialog is not used for it.
+   */
+  private void saveItem(AbstractItem item, boolean isDraft, String draftFolderPath, SaveCallBack saveCallback)
+      throws GWCommandException, UnresolvedAddressException
+  {
+    GWCommandManager commandManager = GWCommandManager.getInstance(getUserGuid());
+    if (!isDraft && item.isSaved())
+      commandManager.modifyItem(item, saveCallback);
+    else
+      commandManager.saveDraft(item, draftFolderPath, saveCallback);
+  }
 }
